Link touch feedback breaks when more than one text view is involved, and it misleads within a single one. Pressing links in two views at once mixes up their presses: one can stay tinted after the finger lifts, and lifting in the other can crash. Inside one view, dragging from plain text onto a link tints it although lifting there does nothing, and dragging from one link onto another leaves the first lit. Each view should track its own press, and a link should be tinted only while lifting the finger would click it. What counts as a click must not change.

The object is a singleton movement method, and it keeps two pieces of gesture state in plain fields: the pressed span and a boolean saying whether something is highlighted. Neither records which view it belongs to. The tint itself is stored per view, in a tag, so the flag and the thing it describes have different scopes. That mismatch is the root of the first problem.

More than one view really does use this. The description text in CircuitDialog and every LinkTextView set this same object as their movement method. Whether two of them can be touched at once depends on the layout and on whether touches are split between sibling views, which is probably the case in ordinary layouts. I don't want correctness to rest on that never happening.

Take view A and view B, each with one link. A finger goes down on A's link, so the flag becomes true and A gets its tint. A second finger goes down on B's link. The shared pressed span is overwritten with B's link, and highlight returns at once because the flag is already true, so B has neither a tint nor a tag. When the finger on B lifts, the click goes through, then removeHighlight sees the flag as true, clears it, and casts B's tag to BackgroundColorSpan. If B has never been tinted, that tag is null and the non-null cast throws.

If B was tinted earlier, the outcome is quieter but still wrong. Its tag still holds the old span, because removeHighlight never empties it, so the cast succeeds and removes something that is already gone. The flag is now false and the pressed span is null. When the finger on A lifts, its click is lost because nothing is recorded as pressed, and removeHighlight returns early, which leaves A's link tinted.

The second problem sits in the MOVE branch, which calls highlight for any span under the finger without comparing it to the pressed one. The UP branch does compare. So the tint and the click follow different rules, and the user sees a lit link that will not react.

For the per-view press I want a map from TextView to the ClickableSpan its gesture went down on. A second view tag would also work, but it needs another resource id, and that reaches outside this file for something private to it. A separate handler instance per view would solve it too, but callers assign the object itself, so that would change how it is used. A map keeps the singleton and its call sites as they are.

I make the map a WeakHashMap so that an abandoned press does not by itself hold a view. That is only a partial safeguard: a ClickableSpan often captures its screen, and a value that leads back to its key keeps the entry alive. The real cleanup is the explicit removal on UP and CANCEL, plus DOWN replacing or dropping whatever entry the view had. The present field can retain a span in the same way, so this is no worse for one view.

The boolean can go altogether. The tag already says whether a view has a tint, provided it is emptied when the tint is taken off. So highlight returns early when the view's tag is set, and removeHighlight returns early when it is not, then sets it to null before removing the span. With one source of truth per view, the flag and the tag can't disagree, and the cast can't meet a null. The tag keeps holding a BackgroundColorSpan under the same id; the only difference is that it becomes null after the press, and it still has to be checked that nothing else reads it afterwards.

For the tint rule, DOWN and MOVE can share one branch: if the span under the finger is the pressed one, highlight it, otherwise remove the highlight. On DOWN the pressed span has just been recorded from the same lookup, so a press on a link always lights it. On MOVE the condition becomes the one that UP uses. I considered moving the tint from link to link as the finger travels, which the old comment about keeping the first one lit might suggest, but that would advertise clicks that UP refuses.

Take the text "Terms and Privacy" with links over 0 to 5 and 10 to 17. A press at offset 2 followed by a move to offset 12 today finds the Privacy span, calls highlight, and returns early on the flag, so Terms stays lit while lifting would do nothing. Under the new rule the span at 12 is not the pressed one, so the tint is removed; moving back to offset 2 lights Terms again, and lifting there clicks it. If the press starts at offset 7, on plain text, moving to 12 lights Privacy today and lights nothing afterwards.

One leftover case deserves care. If a gesture never gets its UP or CANCEL, for instance because the movement method is swapped halfway, the view's tag would stay set and the next highlight would return early. So DOWN first removes any highlight on that view before recording the new press. For a normal gesture the tag is already empty and this does nothing. It can't disturb another view, because both the tag and the map entry belong to the one being touched.

I also separate finding the link under a touch from deciding what the gesture means. Today both live in onTouchEvent, and the press logic starts only after the coordinate work. With the lookup in its own private function that returns a nullable ClickableSpan, the gesture part reads as a short sequence: find, record on DOWN, compare, act. The hit test itself, including the check that the point lies within the line, carries over untouched. The reused rectangle can stay shared, since touch events arrive on the main thread and each lookup finishes before the next begins.

The return value must stay stable because it decides whether the view consumes the event. It remains true exactly when the gesture began on a link, read from the touched view's own entry before UP removes it, and CANCEL still returns false. UP keeps its order: click first, then forget the press, then remove the tint. The header comment describes the shared flag and pressed span as a consequence of the singleton, so it has to be rewritten along with the comment in highlight.

Tests should pin down the interleaved case first: down on A, down on B, up on B, up on A, expecting one click each, no exception, and no BackgroundColorSpan left in either text. After that come the drags: link to link and back, plain text onto a link, and link to plain text, checking the tint after every move and the click count at the end. A CANCEL during a press should leave neither a tint nor a click, and several moves over the pressed link should still give exactly one background span.

@@ -1,9 +1,9 @@
 /*
  * Link movement method that finds the clickable span under a touch and tints it with the view's
- * highlight color while it is pressed. It clicks only when the finger lifts over the same span it
- * went down on. Because it is a singleton, the pressed span and highlight flag are shared across
- * every TextView that uses it. The highlight span is kept in a view tag, so removeHighlight can
- * only find what highlight stored.
+ * highlight color while lifting the finger would click it. It clicks only when the finger lifts
+ * over the same span it went down on, so dragging onto any other link tints nothing. Because it is
+ * a singleton serving every TextView that uses it, all gesture state is kept per view: the pressed
+ * span in a map, and the highlight span in a view tag that is emptied when the tint is removed.
  */
 package app.text2
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.widget.TextView
 import com.eltavo.route_optimiser.R
+import java.util.WeakHashMap
 
 object LinkTouchHandler : LinkMovementMethod() {
 
@@ -24,14 +25,17 @@
    * Reused for every event instead of allocating a new rectangle each time.
    */
   private val lineBounds = RectF()
-  private var pressedSpan: ClickableSpan? = null
-  private var highlighted: Boolean = false
+
+  /**
+   * The link that each view's current gesture went down on. UP and CANCEL remove the entry, so a
+   * view without one is not being pressed on a link.
+   */
+  private val pressedSpans = WeakHashMap<TextView, ClickableSpan>()
 
   private fun highlight(view: TextView, span: ClickableSpan, spannable: Spannable) {
-    // Stops repeated MOVE events from stacking extra background spans. While one span is lit,
-    // moving onto another link keeps the first one highlighted.
-    if (highlighted) return
-    highlighted = true
+    // Stops repeated MOVE events from stacking extra background spans. The tag belongs to this view,
+    // so a link lit in another view does not get in the way.
+    if (view.getTag(R.id.kit_link_background_tag) != null) return
 
     val start = spannable.getSpanStart(span)
     val end = spannable.getSpanEnd(span)
@@ -42,16 +46,19 @@
   }
 
   private fun removeHighlight(view: TextView) {
-    if (!highlighted) return
-    highlighted = false
+    // An empty tag means that this view has no tint to remove.
+    val bgColorSpan = view.getTag(R.id.kit_link_background_tag) as? BackgroundColorSpan ?: return
+    view.setTag(R.id.kit_link_background_tag, null)
 
     val spannable = view.text as Spannable
-    val bgColorSpan = view.getTag(R.id.kit_link_background_tag) as BackgroundColorSpan
     spannable.removeSpan(bgColorSpan)
     Selection.removeSelection(spannable)
   }
 
-  override fun onTouchEvent(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
+  /**
+   * Returns the link under the touch, or null if the touch is over plain text or outside the line.
+   */
+  private fun findLink(textView: TextView, text: Spannable, event: MotionEvent): ClickableSpan? {
     var x = event.x.toInt()
     var y = event.y.toInt()
 
@@ -80,22 +87,36 @@
       listOf()
     }
 
-    val span = links.firstOrNull()
-    // The pressed span is recorded only on DOWN. Later events compare against it to tell a click
-    // from a drag onto another link.
+    return links.firstOrNull()
+  }
+
+  override fun onTouchEvent(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
+    val span = findLink(textView, text, event)
+    // The pressed span is recorded only on DOWN, and only for the touched view. Later events compare
+    // against it to tell a click from a drag onto another link.
     if (event.action == MotionEvent.ACTION_DOWN) {
-      pressedSpan = span
+      // Clears the tint of an earlier gesture that never received its UP or CANCEL.
+      removeHighlight(textView)
+      if (span != null) {
+        pressedSpans[textView] = span
+      } else {
+        pressedSpans.remove(textView)
+      }
     }
+    val pressedSpan = pressedSpans[textView]
     val actionIsClick = pressedSpan != null
     when (event.action) {
-      MotionEvent.ACTION_DOWN -> {
-        if (span != null) {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        // Same condition as the click on UP, so a link is lit only while lifting would click it.
+        if (span != null && span === pressedSpan) {
           highlight(textView, span, text)
+        } else {
+          removeHighlight(textView)
         }
       }
 
       MotionEvent.ACTION_CANCEL -> {
-        pressedSpan = null
+        pressedSpans.remove(textView)
         removeHighlight(textView)
         return false
       }
@@ -106,17 +127,8 @@
         if (actionIsClick && span === pressedSpan) {
           span?.onClick(textView)
         }
-        pressedSpan = null
+        pressedSpans.remove(textView)
         removeHighlight(textView)
-
-      }
-
-      MotionEvent.ACTION_MOVE -> {
-        if (span != null) {
-          highlight(textView, span, text)
-        } else {
-          removeHighlight(textView)
-        }
       }
 
       else -> return false
